An inspection item that is already kept on the phone never gets its name or content from the server again. When the wording of an item is corrected on the server, the phone goes on showing the old text for as long as the row exists.

Let the caller of the item save choose to bring the kept name and content up to the server's wording, and tell it how many kept items changed. Recorded results, remarks and file counts must survive, and a text the server leaves out must not wipe the kept one. Saving as it works today stays the default.

Today saveItems builds a full set of values for each listed item and hands it to insertWithOnConflict with CONFLICT_IGNORE. For an item the phone does not know yet, that stores the row. For one it already keeps, the insert is skipped as a whole, and the comment above the call says why: the local result, remark and file count have to survive a reload of the list.

The rule is right for what the inspector records, but it covers the server's own fields too. ItemName and ItemContent are the question being asked, not the answer, and the skipped insert freezes them along with the answer. Nothing in the save loop writes to a kept row afterwards, so corrected wording on the server never reaches a phone that stored the item earlier.

Changing the conflict mode is the tempting short way, and it is wrong. CONFLICT_REPLACE would delete the kept row and write the server's one, taking the local result, remark and file count with it. So the insert stays exactly as it is, and a separate step after it touches only the two text columns. Those names go into one constant, which serves as the query projection and as the list of what may be written; that makes it hard for a local column to slip in by accident.

I make it a choice and not the new normal behaviour. ParkingInspectActivity calls saveItems with just the list, and that call should keep doing what it does. The one-argument method therefore stays void and passes false to a form that takes the flag. A result recorded against old wording can also end up beneath new wording, which is something a screen should opt into knowingly. For the same reason the new form returns the number of kept items whose text changed, so the caller can say something to the inspector.

Take a kept item with ID 7, name "Gate" and content "Check the lock", while the server now sends "Check the lock and hinge" under the same ID and name. With the present lines the insert is ignored and the row still reads "Check the lock". With the flag set, the insert is still ignored, then the comparison finds the content different, writes only ItemContent, and the call returns 1. With the flag off, the row stays as it is and the count is 0. If item 8 comes in the same list and is new, the insert stores it, the comparison right after finds both texts equal, and it adds nothing to the count.

I compare before writing instead of updating blindly. An update by ID reports a matched row even when the values are identical, so a blind one would count every item in the list, new ones included, and the returned number would mean nothing. The price is one small query per item when the flag is set, and none when it is not. I also don't want to lean on the return value of the ignored insert to tell kept rows from new ones; reading the row answers the question directly.

A null text needs a decision. If the server's reply lacks a field, the item probably carries null there, and treating that as new wording would blank a perfectly good name. So null means no news and the kept text stays. An empty string is different: it is a value the server did send, so it is written like any other. A kept row whose text is null does get filled once the server supplies one, because TextUtils.equals handles null on either side. Taking the values back out of the ContentValues through getAsString means the comparison works on the very values the insert was given.

The row is matched on ID with the value bound as a string. That relies on ID being an integer or text key in the schema script, which is probably so but worth checking, since a column declared without a type would not match. The cursor is closed in a finally block before the update runs. I leave the loop without a transaction, as it is now: each row stands by itself, and if a save stops halfway, running it again picks up the rest.

The file's opening comment says saveItems never touches kept rows, so it has to mention the exception. A test should store an item, give it a local result and file count, then save the same ID with new content. Without the flag everything stays. With it, the content changes, the result and file count do not, and the call returns 1; an immediate second save returns 0. Two more cases belong there: a null name leaves the kept name alone, and a list of only new items returns 0 while all of them are stored.

@@ -1,14 +1,17 @@
 /*
  * Keeps the parking inspection items in their own SQLite file. The constructor opens it writable
  * at once, which on first use runs onCreate to build the schema from the asset script. saveItems
- * stores the server's list without touching rows already kept, and the file count update folds its
- * outcome into a result code carried over from the photo save.
+ * stores the server's list without touching rows already kept, unless the caller asks for their name
+ * and content to follow the server; what was recorded on the phone is left alone either way. The
+ * file count update folds its outcome into a result code carried over from the photo save.
  */
 package com.brirador.wygljava.agent.data.bean.ParkingInspect;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brirador.wygljava.agent.data.entity.common.ReturnCodeE;
@@ -25,6 +28,8 @@
     private final static String DB_NAME = "parking_inspect.db";
     private final static int version = 1;
     private final static String TABLE = "ParkingInspect_Item";
+    // The columns whose wording belongs to the server; the inspector never fills these in.
+    private final static String[] TEXT_COLUMNS = {"ItemName", "ItemContent"};
 
     SQLiteDatabase db = null;
     Context CONTEXT;
@@ -55,6 +60,15 @@
      * 保存巡查项: keeps the items the server lists; an item already kept stays as it is here.
      */
     public void saveItems(List<ParkingInspectItemE> items) {
+        saveItems(items, false);
+    }
+
+    /**
+     * 保存巡查项: as above, but with refreshText set an item already kept takes over the server's
+     * name and content. Returns how many kept items had their text changed.
+     */
+    public int saveItems(List<ParkingInspectItemE> items, boolean refreshText) {
+        int refreshed = 0;
         for (ParkingInspectItemE item : items) {
             ContentValues values = new ContentValues();
             values.put("ID", item.ID);
@@ -67,7 +81,35 @@
             // On a key conflict the insert is skipped, so a kept row's local result, remark and
             // file count survive a reload of the list.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // A row inserted just now already has the server's text and is not counted.
+            if (refreshText && refreshItemText(values)) {
+                refreshed++;
+            }
         }
+        return refreshed;
+    }
+
+    /**
+     * Writes the server's text over the kept row where it differs; true if the row was changed.
+     */
+    private boolean refreshItemText(ContentValues values) {
+        String[] key = {values.getAsString("ID")};
+        ContentValues changed = new ContentValues();
+        Cursor cursor = db.query(TABLE, TEXT_COLUMNS, "ID = ?", key, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                    String text = values.getAsString(TEXT_COLUMNS[i]);
+                    // A text the server left out is no new wording, so the kept one stays.
+                    if (text != null && !TextUtils.equals(text, cursor.getString(i))) {
+                        changed.put(TEXT_COLUMNS[i], text);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return changed.size() > 0 && db.update(TABLE, changed, "ID = ?", key) > 0;
     }
 
     /**
